SearchSyncIndexCollectionCmdImpl lets callers set a store ID and a tenant ID, but offers no matching way to read them back. Code holding the command should be able to call getStoreId() and getTenantId() to confirm which IDs are in effect before running it.

setStoreId and setTenantId each assign their argument to a field, iStoreId or iTenantId, and return nothing. Neither setter has a reader beside it, so once a value goes in, code holding the command has no matching accessor to ask for it. That matters more here than in a plain holder, because a blank or missing request value leaves the earlier ID in place. Someone who reuses a command object cannot safely assume that the last properties passed in are the ones that count.

I want one getter next to each setter, returning the field as it stands. Having the setters return the stored or previous value would be another route, but it changes signatures that other code probably relies on, and it only helps at the moment of setting. Separate getters leave both setters alone and can be called at any time. Integer and BigInteger are the types the setters already take, and handing out those references is safe because neither class lets a holder alter the value.

With the present lines, setStoreId(10001) stores the number and there is no getStoreId() to call. With the new lines, getStoreId() gives 10001 afterwards, and setTenantId(new BigInteger("7")) is followed by 7 from getTenantId(). An ID that is unset comes back as null, not as zero or an exception, so a caller must not unbox the store ID blindly; the comments say so. Synchronising the collections is not affected, since the getters only read.

Code that holds the command through its interface type probably needs a cast to reach these methods, and whether the interface should declare them as well is still to be checked. A test should pin down null from both getters on a fresh command, the exact values after each setter, and that a blank store ID in the request properties leaves the earlier one readable.

@@ -92,10 +92,28 @@
 	}
 
 	/**
+	 * Gets the store ID currently held by this command object. Blank or missing request values
+	 * leave it unchanged, so it may come from an earlier call.
+	 * @return The store ID, or null if none is set.
+	 */
+	public Integer getStoreId() {
+		return this.iStoreId;
+	}
+
+	/**
 	 * Sets the tenant ID for this command object.
 	 */	
 	public void setTenantId(BigInteger tenantId) {
 		this.iTenantId = tenantId;
+	}
+
+	/**
+	 * Gets the tenant ID currently held by this command object. Blank or missing request values
+	 * leave it unchanged, so it may come from an earlier call.
+	 * @return The tenant ID, or null if none is set.
+	 */
+	public BigInteger getTenantId() {
+		return this.iTenantId;
 	}
 	
 	/**
